The listener interface that the desktop scene implements explains its own parameters badly, and in places wrongly. addItemAtPosition takes two ints named cell and data that are really the X and Y cell of the widget. moveShortcut has two undocumented int arrays. bindPackageItems has a parameter called shortcuts2. findEmptyCell leaves container and screen undocumented. The @see on moveShortcutAnimated is not a valid Javadoc reference. Anyone writing or reading a scene has to open an implementation to learn the contract. The interface documentation should state the contract clearly and match the implementations, with no change to behaviour or signatures.

This interface is the contract between the launcher model and whichever scene draws the desktop. Its methods fall into three groups. There are lifecycle hooks that mirror the Activity, there are binding callbacks the model uses to push items, folders and widgets, and there are placement and editing queries such as findEmptyCell, findSpanPosition, canAddItem and the move methods. The class comment says only "桌面启动后的监听". It gives no hint of that grouping, and it says nothing about the conventions every placement method shares.

The parameter documentation is where the interface actually misleads. addItemAtPosition is declared as (int screenIndex, int cell, int data, LauncherWidgetInfo appWidgetInfo, Runnable runnable), and the Javadoc says "@param cell cell" and "@param data data". An int called data tells the reader nothing. The scene that implements this method names the same slots screen, cellX, cellY, launcherInfo and callback. So the second and third ints are a cell coordinate pair, and the interface hides that.

moveShortcut and moveShortcutAnimated take two int arrays named targetCell and cell. Their @param tags have no descriptions at all. The implementation names them cellXY and touchXY. That makes it clear one is the destination cell and the other a touch position, but nothing in the interface says so. moveShortcutAnimated also has "@see moveShortcut". That is not a valid reference, because a @see on a member needs a leading # (and the overloaded signature, to be exact). The Javadoc tool cannot resolve the bare name.

findEmptyCell documents screenIndex with an empty description and has no @param for container. It describes xy as "X和Y的最小数组", which reads like text carried over from the minXY parameter of findSpanPosition. The spans are described as "新元素的X" and "新元素的Y". That leaves open whether they are pixels, coordinates or cell counts. The implementation calls the array cellXY and the screen argument screen.

bindWidgets calls its first list shortcuts, and both lists are described only as "绑定数据". The implementation names them apps and widgetsAndShortcuts, and it forwards the second list to addWidgets. The ArrayList<Object> element type is probably deliberate because the list mixes widgets and shortcuts. bindPackageItems names its item list shortcuts2, documents only the package list, and says nothing about the boolean add.

attachActivity's comment says only "Called when the activity's configuration changed". The method name says it attaches the hosting Activity. The comment should say that, and it should keep the original remark that the call also happens when the configuration changes, since I have no grounds to drop that claim.

Splitting the interface into smaller facets is one option, and on paper it would express the three groups better. I cannot do that inside this one file, though. An interface cannot extend its own member interfaces, because the qualified name in the extends clause makes it depend on itself. Separate top-level interfaces would mean new files. Default methods are not an option either, because this is an old Android code base and there are no runtime gaps to fill. What the interface really lacks is a precise contract, so I am rewriting its documentation. Where the current parameter names are actively misleading, I am renaming them to the names the implementing scene already uses.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, so an implementing class can keep its own names, and callers pass arguments only by position. LauncherScene's overrides keep compiling unchanged, and no call site changes. Every method keeps its name, its parameter types and their order, its return type and its modifiers, so nothing a caller sees at runtime is different.

I am only renaming where the implementation makes the meaning clear. For addItemAtPosition the new names are screen, cellX, cellY, launcherInfo and callback. For moveShortcut and moveShortcutAnimated, cellXY and touchXY. For findEmptyCell, screen and cellXY. For bindWidgets, apps and widgetsAndShortcuts, and for bindPackageItems, packageNames and appInfos. Some places show a mismatch whose meaning I cannot settle. canAddItem's second parameter is called screen here and appWidgetId in the scene. moveItemToScreen's first parameter is called id here and container there. findSpanPosition's span parameters appear in a different order in the implementation's names. I am leaving all of those alone rather than picking a side and possibly documenting something false.

The class comment keeps its original line. Below it I am adding a short description of the three groups, using {@link} references to representative methods, and a paragraph on the coordinate conventions used throughout the placement methods. screen is a screen index, cellX and cellY are cell coordinates, spanX and spanY are numbers of cells, and an int[] coordinate pair holds X at index 0 and Y at index 1. That last point is probably the most useful thing a new implementer can learn, because findEmptyCell, findSpanPosition and both move methods all pass coordinates this way. The binding bullet says binding ends with finishBinding(), which is what that method's own comment ("绑定完成时的回调") already states.

Here is a concrete call. Take addItemAtPosition(2, 3, 1, info, cb). Under the present interface, a reader learns that cell is 3 and data is 1, and has to guess what either means. Under the new declaration the same call reads as screen 2, cellX 3, cellY 1, which matches how the scene treats those values. Nothing at runtime is different: the scene receives exactly the same five arguments in the same order. For moveShortcut(info, container, 0, new int[]{4, 2}, new int[]{310, 188}, true, 1, 1, r), the new documentation says {4, 2} is the destination cell and {310, 188} is the touch point. The present documentation says nothing about either array.

The documentation I add follows the file's existing conventions. It stays in Chinese like most of the comments, and each block keeps its own indentation quirks, such as the tab after "* " in the binding comments and the aligned continuation lines. The moveShortcutAnimated reference becomes a full #moveShortcut(...) link with the parameter types, so that it resolves even if an overload is ever added. The existing sentence describing moveShortcut stays. The @param tags for container, screen, the two arrays, useAnimation, the spans and runnable get real descriptions.

No unit test applies, since nothing executable changes. The check that matters is that the project still compiles, with LauncherScene and its subclasses untouched. Javadoc generation, with reference checking enabled where the build allows it, should then resolve every {@link} and the corrected @see without warnings. A reviewer should also compare each renamed parameter against the scene's override to confirm that the position and meaning line up. That matters most for the cellX and cellY pair of addItemAtPosition and the cellXY and touchXY pair of the move methods.

@@ -18,15 +18,29 @@
  * 
  * 桌面启动后的监听
  * 
+ * <p>由桌面场景实现，回调分为三类：</p>
+ * <ul>
+ * <li>Activity 生命周期：{@link #attachActivity}、{@link #onStart()}、{@link #onResume2()}、
+ * {@link #onStop()}、{@link #onDestroy()}；</li>
+ * <li>数据绑定：{@link #bindItems}、{@link #bindItemsRange}、{@link #bindWidgets}、
+ * {@link #bindFolders}、{@link #bindPackageItems}、{@link #bindOnlineFolder} 等，
+ * 绑定完成时回调 {@link #finishBinding()}；</li>
+ * <li>摆放与编辑：{@link #findEmptyCell}、{@link #findSpanPosition}、{@link #canAddItem}、
+ * {@link #addAppWidget}、{@link #addItemAtPosition}、{@link #moveShortcut}、
+ * {@link #moveItemToScreen} 等。</li>
+ * </ul>
+ *
+ * <p>坐标约定：screen 为屏幕索引；cellX、cellY 为单元格坐标；spanX、spanY 为所占的单元格数。
+ * 以 int[] 传递的一对坐标中，下标 0 为 X，下标 1 为 Y。</p>
  *
  */
 public interface LauncherEventListener {
 	
 	/**
-	 * Called when the activity's configuration changed.
+	 * 绑定宿主 Activity 及其当前的配置；Activity 的配置变化时也会再次调用。
 	 * 
-	 * @param configuration
-	 * @param activity 
+	 * @param configuration Activity 当前使用的配置
+	 * @param activity 宿主 Activity
 	 */
 	void attachActivity(android.content.res.Configuration configuration, Activity activity);
 
@@ -101,10 +115,12 @@
 	
 	/**
 	 * 	绑定Widget
-	 * 	@param shortcuts 绑定数据
-	 * 	@param widgets 绑定数据
-	 */
-	void bindWidgets(ArrayList<PendingItemInfo> shortcuts, ArrayList<Object> widgets);
+	 * 	<p>将桌面上的Widget与快捷方式同应用数据一起绑定；
+	 * 	单独的增删见 {@link #addWidgets(ArrayList)}、{@link #removeWidgets(ArrayList)}。</p>
+	 * 	@param apps 一并绑定的应用数据
+	 * 	@param widgetsAndShortcuts 待绑定的Widget与快捷方式，元素类型不固定
+	 */
+	void bindWidgets(ArrayList<PendingItemInfo> apps, ArrayList<Object> widgetsAndShortcuts);
 	
 	/**
 	 * 	添加Widget
@@ -120,9 +136,11 @@
 	
 	/**
 	 * 	绑定包对应的数据
-	 * 	@param packages 包名
-	 */
-	void bindPackageItems(ArrayList<String> packages, ArrayList<PendingItemInfo> shortcuts2, boolean add);
+	 * 	@param packageNames 发生变化的包名
+	 * 	@param appInfos 这些包对应的应用数据
+	 * 	@param add 为true时表示这些数据是新增的
+	 */
+	void bindPackageItems(ArrayList<String> packageNames, ArrayList<PendingItemInfo> appInfos, boolean add);
 	
 	/**
 	 * 	设置数据是否可用
@@ -138,14 +156,15 @@
 
 	/**
 	 *  根据容器的ID、spanX，spanY查找合适的位置。
-	 * @param screenIndex 
-	 * @param xy X和Y的最小数组
-	 * @param spanX 新元素的X
-	 * @param spanY 新元素的Y
+	 * @param container 容器ID
+	 * @param screen 屏幕索引
+	 * @param cellXY 单元格坐标数组，[0]为X，[1]为Y
+	 * @param spanX 新元素横向所占的单元格数
+	 * @param spanY 新元素纵向所占的单元格数
 	 * @return 返回是否可用,true表示成功
 	 */
-	boolean findEmptyCell(final long container, final int screenIndex,
-			final int[] xy, int spanX, int spanY);
+	boolean findEmptyCell(final long container, final int screen,
+			final int[] cellXY, int spanX, int spanY);
 	
 	
 	/**
@@ -221,14 +240,14 @@
 	
 	/**
 	 * 添加AppWidget到指定的位置
-	 * @param screenIndex 屏幕
-	 * @param cell cell
-	 * @param data data
-	 * @param appWidgetInfo 信息
-	 * @param runnable 完成后的回调
-	 */
-	void addItemAtPosition(int screenIndex, int cell, int data,
-			LauncherWidgetInfo appWidgetInfo, Runnable runnable);
+	 * @param screen 屏幕索引
+	 * @param cellX 单元格X坐标
+	 * @param cellY 单元格Y坐标
+	 * @param launcherInfo 要添加的Widget信息
+	 * @param callback 完成后的回调
+	 */
+	void addItemAtPosition(int screen, int cellX, int cellY,
+			LauncherWidgetInfo launcherInfo, Runnable callback);
 
 	/**
 	 * 移除AppWidget
@@ -245,24 +264,24 @@
 	/**
 	 * 移动到此位置 
 	 * @param info
-	 * @param container
-	 * @param screen
-	 * @param targetCell
-	 * @param cell
-	 * @param useAnimation 
-	 * @param spanX
-	 * @param spanY
-	 * @param runnable
+	 * @param container 目标容器ID
+	 * @param screen 目标屏幕索引
+	 * @param cellXY 目标单元格坐标，[0]为X，[1]为Y
+	 * @param touchXY 触点坐标，[0]为X，[1]为Y
+	 * @param useAnimation 是否以动画移动
+	 * @param spanX 横向所占的单元格数
+	 * @param spanY 纵向所占的单元格数
+	 * @param runnable 移动完成后的回调
 	 */
 	void moveShortcut(ShortcutInfo info, long container,
-			int screen, int[] targetCell, int[] cell, boolean useAnimation, int spanX, int spanY, Runnable runnable);
+			int screen, int[] cellXY, int[] touchXY, boolean useAnimation, int spanX, int spanY, Runnable runnable);
 	
 	/**
 	 * 移动到此位置
-	 * @see moveShortcut
+	 * @see #moveShortcut(ShortcutInfo, long, int, int[], int[], boolean, int, int, Runnable)
 	 */
 	void moveShortcutAnimated(ShortcutInfo info, long container,
-			int screen, int[] targetCell, int[] cell, boolean useAnimation, int spanX, int spanY, Runnable runnable);
+			int screen, int[] cellXY, int[] touchXY, boolean useAnimation, int spanX, int spanY, Runnable runnable);
 	
 	/**
 	 * 删除数据
